The leave approval screen's tabs show only their titles. An approver cannot see how many requests are waiting under each tab without opening it. The tab strip should be able to show a small count badge next to a tab's title, set per tab position by the screen that owns the adapter.

The badge should stay visible while its tab is selected and disappear once the count goes to zero. Very large numbers should be shown in a capped form. Tabs without a count must look and behave exactly as they do now, and existing construction of the adapter must keep working.

Right now the adapter builds one `ScaleTitleView` per string in `titles`. It sets the text, size and colours, and gives each title an equal share of the display width. It also attaches a click listener that moves the shared `ViewPager` to that position, then returns the title view directly. Nothing in the adapter holds any per-tab state besides the title string. So there is no way for the leave approval activity, which creates the adapter with its `tabTitles` and `mViewPager`, to put extra information on a tab. A pending-request count is exactly the kind of information an approver wants on the tab before opening it.

MagicIndicator, which this file already builds on, has a wrapper title view for this: `BadgePagerTitleView`. It takes an inner pager title view plus an arbitrary badge `View`, and positions the badge using `BadgeRule` objects with a `BadgeAnchor` and a pixel offset. Using it keeps the existing `ScaleTitleView` intact as the inner view, so colours, scaling and the click listener stay the same. The only difference is that the returned object is a frame holding the title and the badge. The other option is to append the count to the title text, as in "Pending (5)". That would change the text the scale animation works on and would look unlike a badge. The wrapper is the cleaner route.

Counts need to live somewhere keyed by tab position. Titles and pager pages are already matched by position, so a `SparseIntArray` is a natural fit. Its `get` returns 0 for an unset key, which lines up with "no badge". A public `setBadgeCount(int position, int count)` stores a positive count, or deletes the key when the count is zero or negative. It then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides, so the navigator rebuilds its title views and picks up the new badge. Deleting rather than storing 0 keeps the array limited to tabs that actually have a badge.

In `getTitleView`, everything up to the current `return scaleTitleView;` stays as it is. At that point I read the count for `position`. If it is 0 or less, I return the plain `ScaleTitleView` exactly as before. A tab that never had a count gets the same object and layout as today. Otherwise I wrap it in a `BadgePagerTitleView`, set the inner view and the badge view, and anchor the badge at `CONTENT_RIGHT` with a 2 dp offset and `CONTENT_TOP` with a −4 dp offset. I call `setAutoCancelBadge(false)`. The wrapper's default is to drop the badge when its tab gets selected, and a pending count should not vanish just because the approver looked at the tab. Clearing it is the caller's decision through a zero count. Anchoring to the content edge rather than the view edge matters here, because each title is stretched to `width / titles.size()`. The right edge of the view could be far from the text. `ScaleTitleView` probably reports its content bounds through the measurable title interface like the built-in simple title view does. That still has to be checked on a device with three tabs.

The badge itself is a small `TextView` built in code. It has 10 sp white text, centred, a 16 dp height and minimum width, and 4 dp horizontal padding. Its background is a `GradientDrawable` with an 8 dp corner radius in `R.color.leave_refuse`, the same colour as the indicator line, so the badge matches the existing accent without a new drawable resource. Counts above a cap of 99 are shown as "99+" so the pill does not grow wider than the tab text.

For example, with titles "Pending", "Approved", "Rejected", no counts set, and a 1080-pixel display, `getTitleView(context, 0)` returns the `ScaleTitleView` 360 pixels wide, the same as now. After `setBadgeCount(0, 5)`, the same call returns a `BadgePagerTitleView` wrapping that 360-pixel title, with a badge reading "5" near the top right of the word "Pending". After `setBadgeCount(0, 120)` the badge reads "99+". After `setBadgeCount(0, 0)` the key is deleted and position 0 returns the bare title view again.

The edge cases are modest. A position beyond the current title count is simply stored and never asked for, and it will apply if a title appears there later. That follows from matching by position, and I mention it in the class comment. Calling `setBadgeCount` before the adapter is attached to a navigator is harmless, because `notifyDataSetChanged` has no observers yet. The click listener stays on the inner `ScaleTitleView`, and that view fills the wrapper, so tapping a badged tab still moves the pager to its position.

Apart from the new method, the header comment has to mention badges, and the imports need `Color`, `GradientDrawable`, `SparseIntArray`, `Gravity`, `TextView` and the three badge classes from the library. The constructor signature does not change, so the activity's existing `new MyIndicatorAdapter(hostActivity, tabTitles, mViewPager)` compiles and behaves identically until it chooses to set counts.

A test should check three things. With no counts, `getTitleView` returns a `ScaleTitleView`. A positive count yields a `BadgePagerTitleView` whose badge text is the count, or "99+" above 99. Setting a count back to zero returns the plain view again.

@@ -2,13 +2,19 @@
  * Supplies a MagicIndicator CommonNavigator with one tab title per string and a single line
  * indicator under the selected tab. Tapping a title moves the shared ViewPager to that title's
  * index, so titles and pager pages are matched by position. The titles list is held as given, and
- * getCount reads its size each time the navigator asks.
+ * getCount reads its size each time the navigator asks. A tab may also carry a count badge, set
+ * by position; the badge stays while its tab is selected and goes away once its count is zero.
  */
 package com.draralia.teacher.module.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,15 +26,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import java.util.List;
 
 public class MyIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String > titles;
     private ViewPager viewPager;
+    // Counts above this are shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private SparseIntArray badgeCounts = new SparseIntArray();
     public MyIndicatorAdapter(Context context, List<String > titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows a count badge on the tab at position; a count of zero or less removes the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,35 @@
                 }
             });
         }
-        return scaleTitleView;
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount <= 0) {
+            return scaleTitleView;
+        }
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(scaleTitleView);
+        badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // Keep the badge while its tab is selected; callers clear it with a zero count.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
+    }
+
+    private View createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setHeight(UIUtil.dip2px(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.leave_refuse));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
 }
